A cutter setting holds a name, a tool depth and a bit size, but its panel only lets the user edit the name, so the two numbers that describe the tool can be neither seen nor changed there. Show both in the panel and let the user edit them, with small fractional sizes kept intact and negative bit sizes refused. A change made in one panel should appear in every other open panel of the same setting, and other code should be able to set either number with the same refresh a rename gets. Name editing must keep working as it does.

The header comment says that the class holds a name, a tool depth and a bit size, and that its panel edits the name. That is the gap. The construction branch of updateProxy builds one label and one text field, puts them in a single row and stops. Someone who opens the panel learns nothing about the depth or the bit size and has no means of altering them.

The panel already has half of what is needed. It has a stateChanged method that returns while updating is true and otherwise does nothing, because no widget here produces a change that it would act on. Spinners deliver exactly that kind of event, so they fit the existing shape better than two more text fields would.

Text fields with the document listener approach are the obvious alternative, since the name works that way. For a name, every intermediate text is a legal value. For a number it is not: an empty field, a lone minus sign or a trailing separator all occur while typing, and each would need its own parsing and error handling. A spinner takes a typed value when it is committed, by Enter, by an arrow or by leaving the field, and goes back to the last good value when the text is invalid on leaving. The cost is that the numbers follow the user on commit and not on each keystroke, which the header comment has to say.

The default number editor of a spinner formats with at most three decimals. A bit size of 0.0625 would appear as 0.062, and pressing an arrow commits the displayed text first, so the stored value would quietly lose precision. I therefore give both spinners an explicit pattern with up to six decimals. With it 0.0625 is shown as 0.0625, and an arrow press moves on from that value to 0.1625. Anything finer than six decimals is still rounded if the user commits it, which seems acceptable for a dimension typed by hand.

The two numbers do not get the same limits. A negative bit size has no meaning, so its spinner has a minimum of zero; zero itself must be allowed because it is what a double holds before anyone sets it. For the depth I see nothing that settles whether cutting downwards counts as positive or negative, so I leave it unbounded and do not guess. There is no upper bound on either, since any figure I picked would be arbitrary.

Existing data must not break on that minimum. The number model checks its bounds when it is constructed and when it steps, but not in setValue. I construct it with 0.0 and put the real value in afterwards, so a setting that somehow holds a bit size of -1 still opens and shows -1.0. It stays as it is until the user enters an acceptable number.

Next is how a value gets back into the setting. setName stores the name and asks proxyManager to update its proxies. I add setToolDepth and setBitSize with the same two steps, and stateChanged calls them according to which spinner is the source. Writing the fields straight from stateChanged would be shorter, but a second open panel would then go on showing the old number, and code outside the panel would have no way to change a number and refresh the display. Neither setter validates, just as setName does not; the floor on the bit size is a matter for the input widget.

That refresh comes back to the panel where the change began, so I have to be sure it does not loop. When the user moves the depth to 2.5, stateChanged runs with updating false, toolDepth becomes 2.5 and the panels are refreshed. In the originating panel, setting the spinner to 2.5 again is no change to the model, so no event fires. In another panel the spinner does change and does fire, but updating is true there for the length of updateProxy, so its stateChanged returns at once. Under the present lines, stateChanged would have done nothing in either case.

The refresh has a side effect on the name field that needs care. Today updateProxy calls nameField.setText(settingName) every time, which replaces the text and moves the caret. That hardly matters while refreshes come from a rename, but now one can follow from leaving a spinner. If the user types a depth and then clicks into the middle of the name, the click places the caret, the spinner commits as it loses focus, and the refresh would throw the caret to the end. The comment on the select-all flag shows that the caret position is meant to be respected.

So I set the text only when it differs from the stored name. With the field and settingName both at "Default", the present lines rewrite the field and the new lines leave it alone, caret included. With settingName changed to "Rough pass" by setName, the texts differ and the field is updated as before. A null name compares as different and reaches setText just as it does now.

The labels need a decision too. The name label comes from ComagravCutter.getString, and asking it for two new keys would be consistent. Those keys would need entries in the text resources, though, and what getString does with an unknown key still has to be checked; if it throws, the whole panel fails to open. I keep the two new labels as plain constants in the panel class, which is safe on its own. They stay in English until someone adds the resource entries, and that is a known shortcoming of this choice.

For layout, each value gets a row of the same form as the present name row: a transparent panel with the label to the west and the widget in the center. Three copies of that block would be noise, so it moves into a small helper that takes the label text and the widget, and the name row goes through it as well. A second helper creates a spinner with its model, editor, width and listener, so the two spinners cannot drift apart in anything but their minimum.

I add no instance fields to the setting itself, only to the panel. Settings of this kind are probably saved somewhere, and their stored form should not change because of a user interface addition. The program creates these settings through the constructor without arguments, and that call is not affected.

A test should create a setting, set toolDepth to 3.0 and bitSize to 0.0625, build a panel and find both values in the spinners. Changing the depth spinner to 2.5 should change toolDepth and the spinner of a second panel. Committing -1 in the bit size editor should be refused and leave bitSize alone, while -1 as a depth should be accepted. Finally, with the caret in the middle of an unchanged name, a call to setToolDepth should leave that caret where it is, and a call to setName should still replace the text.

@@ -1,9 +1,10 @@
 /*
  * Holds a named cutter setting with tool depth and bit size, and supplies a Swing panel for
- * editing its name. setName stores the name and asks the proxy manager to refresh every panel.
- * Each panel builds its widgets lazily on its first updateProxy call and copies the current name
- * into its text field. A document listener writes the field's text back into settingName on every
- * insert, removal or change, so the setting follows the field as the user types.
+ * editing all three. setName, setToolDepth and setBitSize store their value and ask the proxy
+ * manager to refresh every panel. Each panel builds its widgets lazily on its first updateProxy
+ * call and copies the current values into them. A document listener writes the name field's text
+ * back into settingName on every insert, removal or change, so the name follows the field as the
+ * user types. The two numbers are written back when their spinner commits a value.
  */
 package onyx.cutters.comagrav;
 
@@ -15,7 +16,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -43,6 +46,16 @@
 		proxyManager.updateProxies();
 	}
 
+	public void setToolDepth(double depth) {
+		this.toolDepth = depth;
+		proxyManager.updateProxies();
+	}
+
+	public void setBitSize(double size) {
+		this.bitSize = size;
+		proxyManager.updateProxies();
+	}
+
 	@Override
 	public JComponent createProxy(UIProperty ui, UIType type) {
 		return proxyManager.addProxy(new ConfigurationProxy());
@@ -51,6 +64,16 @@
 	private class ConfigurationProxy extends JPanel implements FocusListener, ChangeListener, IVisualProxy {
 		private static final long serialVersionUID = 3384929988093831751L;
 
+		private static final String DEPTH_LABEL = "Tool depth";
+		private static final String SIZE_LABEL = "Bit size";
+		/**
+		 * Number format of both spinners. The default format keeps only three decimals, which
+		 * would round a size such as 0.0625.
+		 */
+		private static final String NUMBER_PATTERN = "0.0#####";
+		private static final double SPINNER_STEP = 0.1;
+		private static final int SPINNER_COLUMNS = 8;
+
 		private boolean constructed = false;
 		/**
 		 * True while updateProxy runs, so stateChanged returns early for changes caused by the
@@ -58,6 +81,8 @@
 		 */
 		private boolean updating = false;
 		private JTextField nameField;
+		private JSpinner depthSpinner;
+		private JSpinner sizeSpinner;
 		/**
 		 * Limits select-all to the first time the name field gains focus, so later clicks keep the
 		 * caret where the user puts it.
@@ -83,21 +108,23 @@
 				nameField.getDocument().addDocumentListener(new LabelListener());
 				nameField.addFocusListener(this);
 
-				JLabel nameLabel = new JLabel(ComagravCutter.getString("name"));
-
-				JPanel axisPanel = new JPanel();
-				axisPanel.setOpaque(false);
-				axisPanel.setLayout(new BorderLayout());
-				axisPanel.add(nameLabel, BorderLayout.WEST);
-				axisPanel.add(nameField, BorderLayout.CENTER);
-
-				this.add(axisPanel);
+				// Only the bit size has a floor; the depth may carry either sign.
+				depthSpinner = createSpinner(null);
+				sizeSpinner = createSpinner(Double.valueOf(0.0));
+
+				this.add(createRow(ComagravCutter.getString("name"), nameField));
+				this.add(createRow(DEPTH_LABEL, depthSpinner));
+				this.add(createRow(SIZE_LABEL, sizeSpinner));
 
 				constructed = true;
 			}
-			// setText fires the document listener, which writes the same text back into
-			// settingName.
-			nameField.setText(settingName);
+			// An unchanged name is left alone so that the caret stays put. setText fires the
+			// document listener, which writes the same text back into settingName.
+			if (!nameField.getText().equals(settingName)) {
+				nameField.setText(settingName);
+			}
+			depthSpinner.setValue(Double.valueOf(toolDepth));
+			sizeSpinner.setValue(Double.valueOf(bitSize));
 
 			updating = false;
 		}
@@ -106,6 +133,11 @@
 		public void stateChanged(ChangeEvent e) {
 			if (updating) { return; }
 
+			if (e.getSource() == depthSpinner) {
+				setToolDepth(((Number) depthSpinner.getValue()).doubleValue());
+			} else if (e.getSource() == sizeSpinner) {
+				setBitSize(((Number) sizeSpinner.getValue()).doubleValue());
+			}
 		}
 
 		@Override
@@ -121,6 +153,33 @@
 
 		@Override
 		public void focusLost(FocusEvent e) {
+		}
+
+		/**
+		 * Creates a spinner for a decimal value. A null minimum leaves it without a lower bound.
+		 */
+		private JSpinner createSpinner(Double minimum) {
+			JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+					Double.valueOf(0.0), minimum, null, Double.valueOf(SPINNER_STEP)));
+
+			JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, NUMBER_PATTERN);
+			editor.getTextField().setColumns(SPINNER_COLUMNS);
+			spinner.setEditor(editor);
+
+			spinner.addChangeListener(this);
+			return spinner;
+		}
+
+		/**
+		 * Lays out one line of the panel, with the label to the left of its widget.
+		 */
+		private JPanel createRow(String label, JComponent widget) {
+			JPanel row = new JPanel();
+			row.setOpaque(false);
+			row.setLayout(new BorderLayout());
+			row.add(new JLabel(label), BorderLayout.WEST);
+			row.add(widget, BorderLayout.CENTER);
+			return row;
 		}
 
 		private class LabelListener implements DocumentListener {
